Tapping a row in the stack and queue menu crashes the whole app if the system cannot start the target screen, for example when one of the eight screens is missing from the manifest or gets renamed. Nothing catches the failure, so the user loses their place with no explanation.

A failed launch should instead leave the menu open and show a short message naming the screen that could not be opened. Screens that start normally should behave exactly as they do now. Rows the menu does not know should still be ignored.

Right now `onClick` switches on the id of the tapped view. Each of the eight cases builds an explicit `Intent` for its own activity class and calls `startActivity` on the spot. Unknown ids fall through to `default` and nothing happens. The only way navigation can fail is inside `startActivity`. For an explicit intent, the realistic failure is an `ActivityNotFoundException`, thrown when the class is not registered as an activity.

Nothing in the method catches that exception, so it escapes the click handler and takes the process down. This file is the single entry point into eight screens. Some of them, like the simulator pairs, are easy to add, rename or forget in the manifest. A menu that hard-crashes on one bad row is a poor way to surface that.

What I want is simple. If the launch fails, the user stays on this menu and sees a short Toast such as "Unable to open MazeSolvingActivity". The name comes from `getSimpleName()` on the target class, so the message points straight at the screen that is misconfigured. I am leaving the exception's own message out of the text. It can be null and would then show the literal word "null", and it often repeats a component string that helps users less than the class name does.

The code already suggests two approaches. One is to wrap each of the eight `startActivity` calls in its own try/catch. That would multiply the repetition that is already there and invite the eight copies to drift apart. The other is to wrap the whole switch in a single try/catch. That works, but the catch would then know nothing about which screen failed unless it digs into the intent.

I prefer to change what the cases do. Each case will only pick a `Class<?> target`, the switch then ends, and one private helper, `openScreen`, builds the intent, starts it and handles the failure. Every row then fails the same way, the message always names the right class, and the per-row boilerplate shrinks to one assignment. The intents still carry no extras, and they are built the same way as before, with `this` as the context and the target class.

`default` still leaves `target` null, and the method returns without starting anything. A tap on any unregistered view therefore behaves exactly as today. The comment above `init` says a row missing from the switch falls into `default` and does nothing. That stays true and needs no change. The comment at the top of `onClick` says every case "builds an explicit intent for its own activity class and starts it at once". That stops being accurate, so I am rewriting it to say the cases only choose the class and the start happens in one place. The header comment of the class describes what `onClick` does, so it gets one more sentence about the message on failure.

I am catching only `ActivityNotFoundException`. Other runtime failures, like a `SecurityException` or a crash inside the target's own `onCreate`, are either not expected for in-app explicit intents or happen outside this call. Swallowing them here would hide real bugs. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on. I am not adding a string resource, because that would mean touching files beyond this one. The message is a plain literal built from the class name.

Two taps show the difference. Tapping `rl_fibonacci` while `FibonacciActivity` is declared starts that activity today and still starts it afterwards, with an equivalent intent. Now suppose `MazeSolvingSimulatorActivity` is missing from the manifest and the user taps `rl_maze_solving_simulator`. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, the exception is caught, a short Toast reads "Unable to open MazeSolvingSimulatorActivity", and the menu stays in front. The main screen still reaches this menu through a plain explicit intent for `StackNavActivity`, and the home test still refers to the class by name. Neither depends on anything that changes here.

For tests, a Robolectric-style test of this activity should pin down two things. First, clicking each of the eight rows produces a next-started intent whose component is the matching activity class. Second, a click on a view with an unrelated id starts nothing. A further case can check the failure path, either by arranging for the activity not to resolve or by running `openScreen`'s logic against an unregistered class. It should then assert that no exception escapes and that the latest Toast text equals "Unable to open " followed by the simple class name.

@@ -2,13 +2,16 @@
  * Acts as the menu of the stack and queue section. init makes this activity the click listener for
  * eight rows, and onClick opens the screen that matches the row tapped. The rows lead to the stack
  * and queue pages and to Fibonacci. Number conversion, maze solving and expression parsing each
- * have a plain screen and a simulator screen. The intents carry no extras.
+ * have a plain screen and a simulator screen. The intents carry no extras. If a screen cannot be
+ * started, a short message names it and the menu stays open instead of the app crashing.
  */
 package com.zero.dsa.stack.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.plsf.soxdlelle.baidu.R;
 import com.zero.dsa.base.BaseActivity;
@@ -38,44 +41,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every case builds an explicit intent for its own activity class and starts it at once;
-        // any other view id is ignored.
-        Intent intent = null;
+        // Every case only picks the activity class for its row; the screen is started in one place
+        // so that a failure to open it is reported the same way for every row. Any other view id
+        // is ignored.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.rl_stack:
-                intent = new Intent(this, StackAndQueueActivity.class);
-                startActivity(intent);
+                target = StackAndQueueActivity.class;
                 break;
             case R.id.rl_fibonacci:
-                intent = new Intent(this, FibonacciActivity.class);
-                startActivity(intent);
+                target = FibonacciActivity.class;
                 break;
             case R.id.rl_number_conversion:
-                intent = new Intent(this, NumberConversionActivity.class);
-                startActivity(intent);
+                target = NumberConversionActivity.class;
                 break;
             case R.id.rl_number_conversion_simulator:
-                intent = new Intent(this, NumberConversionSimulatorActivity.class);
-                startActivity(intent);
+                target = NumberConversionSimulatorActivity.class;
                 break;
             case R.id.rl_maze_solving:
-                intent = new Intent(this, MazeSolvingActivity.class);
-                startActivity(intent);
+                target = MazeSolvingActivity.class;
                 break;
             case R.id.rl_maze_solving_simulator:
-                intent = new Intent(this, MazeSolvingSimulatorActivity.class);
-                startActivity(intent);
+                target = MazeSolvingSimulatorActivity.class;
                 break;
             case R.id.rl_expression_parsing:
-                intent = new Intent(this, ExpressionParsingActivity.class);
-                startActivity(intent);
+                target = ExpressionParsingActivity.class;
                 break;
             case R.id.rl_expression_parsing_simulator:
-                intent = new Intent(this, ExpressionParsingSimulatorActivity.class);
-                startActivity(intent);
+                target = ExpressionParsingSimulatorActivity.class;
                 break;
             default:
                 break;
         }
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen with an explicit intent. If the system cannot find the activity,
+     * for example because it is not declared in the manifest, the menu stays open and the user is
+     * told which screen could not be opened instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
